The main tab tests only prove a thin slice of what they claim. Each menu grid is checked by clicking position 1 alone, so a wrong mapping at the first or last entry of a group would pass unnoticed. The search test checks a single query, with a space and Chinese characters. Characters that carry meaning in a URL, a literal percent sign and characters outside the Basic Multilingual Plane are never exercised. A second search and a search after an empty attempt are not covered either. The tests should cover every entry of every grid and a wider range of real search input.

Today the grid test walks the six grid ids and, for each, compares the adapter count with the size of the matching menu group. It then performs one item click at position 1 and checks the started intent's component, title and cid against the group's second entry. That proves the grid-to-group mapping for one index only. An off-by-one in the click handler, such as reading `getItems().get(position + 1)` or using the row id instead of the position, could still line up at position 1 for some data. The first and last entries, where such mistakes show, are never clicked.

I want each grid to click every position from 0 to `getAdapter().getCount() - 1` and check the same three facts for the entry at that position. I also want to pin down that one click starts exactly one screen. `getNextStartedActivity` pops the queue, so asserting null right after reading the intent proves no second start is queued. Without that, a doubled `startActivity` could hide behind a correct first intent and leave a stray intent for the next position, which the loop would read in the wrong order.

One subtlety: the present test silently requires every group to have at least two entries, because `get(1)` would throw otherwise. A loop over all positions would accept a group with a single entry, or none, and that would loosen the check. So I keep that requirement as an explicit assertion that the count is greater than one, with a message naming the grid. The loop also gets an `assertNotNull` with a message giving the grid and position. A missing intent then fails with a useful message rather than a NullPointerException on `open.getComponent()`. I rename the method from "AnEntryOpens" to "EveryEntryOpens" and rewrite the comment above the count assertion, because it currently speaks of position 1 only.

For search, the existing test taps `searchEdit`, checks that `inputLayout` becomes visible, types "奶粉 a", clicks `bu` and expects `UrlConfig.searchUrl` followed by "%E5%A5%B6%E7%B2%89%20a". That covers multibyte UTF-8 and the space-as-%20 rule. It does not cover the cases where a naive implementation goes wrong. A query such as "a+b&c=d/e?f" must not leak a bare `&` or `?` into the search URL, or the server would read part of the query as another parameter. A literal "+" must become %2B and not turn into a space. This matters most if the code encodes with a form encoder and then rewrites "+" to "%20": that rewrite must run only after the input "+" has been escaped to %2B. Under a correct encoder that query gives "a%2Bb%26c%3Dd%2Fe%3Ff". Left unescaped, the URL would end in "a+b&c=d/e?f", and that is exactly what the new assertion rejects.

I also want a literal percent sign and a character outside the BMP. "100%" must give "100%25" and not be passed through as a half-formed escape. The baby bottle emoji, written in Java as the surrogate pair "\uD83C\uDF7C", must encode as the four UTF-8 bytes of U+1F37C, which are "%F0%9F%8D%BC". It must not come out as two encoded surrogates. I chose only characters that both `URLEncoder` and `Uri.encode` escape the same way, so the test does not depend on which encoder the activity uses. I deliberately avoid "~", "!" and "'", where those two disagree.

To keep the new cases short I add a private `search(String)` helper. It sets the text of `searchEdit`, clicks `bu`, asserts that an activity started and returns the intent. I do not tap `searchEdit` in the helper. The empty-search test already shows that `bu` responds without that tap, and the original test keeps the tap together with its `inputLayout` visibility check. A second tap inside a test that searches twice could toggle the input layout in ways these tests do not mean to pin down. The original search test stays as it is. Its explicit steps document the full user flow, and the helper serves only the encoding cases.

Two behavioural cases follow from the same flow. First, searching "a" and then "b" on the same screen must give URLs ending in "a" and then "b". This catches code that caches the first query or appends to it. Second, an empty search followed by a real one must still work. The existing empty-search test proves only that the toast appears and no activity starts. It does not prove the screen is still usable afterwards, for instance that the button is not disabled or that no stale state blocks the next attempt. The new test repeats the toast assertion, then searches "a" and expects `UrlConfig.searchUrl` followed by "a".

As an example under the present file, a click handler that opened `getItems().get(position)` for positions above 0 but mishandled position 0 passes untouched. Under the new loop, clicking position 0 of gv1 compares the intent's title with `products.get(0).getItems().get(0).getTitle()` and fails with "grid 1 position 0" in the message if nothing opened. Similarly, an implementation that sent "a+b&c=d/e?f" through with only spaces replaced passes every current search assertion but fails the new reserved-character test.

The new tests use only what the file already uses: `GridView`, `Intent`, `shadowOf`, `ShadowToast`, `UrlConfig.searchUrl` and JUnit's static asserts. `assertNotNull` and `assertTrue` come from the existing wildcard import of `org.junit.Assert`. The setup already waits for both `main.products` and gv6's adapter, so every grid loop runs against loaded data, as before.

Finally, the class javadoc describes the coverage as "the main tab's grids and search". I extend it to mention that query encoding is part of what the class checks, so a reader knows where those cases live. No assertion in the file is dropped or loosened. The back-key and push-tag tests stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main tab's grids and search; the push tag, sent as the main tab starts. */
+/**
+ * The main tab's grids, every entry of each, and search, including how queries are encoded; the
+ * push tag, sent as the main tab starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
 	private MainActivity main;
@@ -42,18 +45,25 @@
 	}
 
 	@Test
-	public void menuFillsSixGridsAndAnEntryOpensItsProducts() {
+	public void menuFillsSixGridsAndEveryEntryOpensItsProducts() {
 		int[] grids = { R.id.gv1, R.id.gv2, R.id.gv3, R.id.gv4, R.id.gv5, R.id.gv6 };
 		for (int i = 0; i < grids.length; i++) {
 			GridView grid = (GridView) main.findViewById(grids[i]);
-			// Grid i maps to menu group i: its count matches the group's entries, and clicking
-			// position 1 opens that group's second entry with its title and cid.
+			// Grid i maps to menu group i: its count matches the group's entries, every group has
+			// more than one entry, and clicking any position opens that group's entry at the same
+			// position with its title and cid.
 			assertEquals(main.products.get(i).getItems().size(), grid.getAdapter().getCount());
-			grid.performItemClick(null, 1, 1);
-			Intent open = shadowOf(main).getNextStartedActivity();
-			assertEquals(MainProductActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(main.products.get(i).getItems().get(1).getTitle(), open.getStringExtra("title"));
-			assertEquals(main.products.get(i).getItems().get(1).getCid(), open.getStringExtra("cid"));
+			assertTrue("grid " + (i + 1) + " has fewer than two entries", grid.getAdapter().getCount() > 1);
+			for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+				grid.performItemClick(null, p, p);
+				Intent open = shadowOf(main).getNextStartedActivity();
+				assertNotNull("grid " + (i + 1) + " position " + p + " opened nothing", open);
+				assertEquals(MainProductActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(main.products.get(i).getItems().get(p).getTitle(), open.getStringExtra("title"));
+				assertEquals(main.products.get(i).getItems().get(p).getCid(), open.getStringExtra("cid"));
+				// One click starts exactly one screen.
+				assertNull(shadowOf(main).getNextStartedActivity());
+			}
 		}
 		// Once the grids are filled, the loading layout must be hidden.
 		assertEquals(View.GONE, main.loadingLayout.getVisibility());
@@ -73,11 +83,45 @@
 	}
 
 	@Test
+	public void searchEncodesReservedCharacters() {
+		// Characters that carry meaning in a URL are escaped so they stay part of the query; a
+		// literal + becomes %2B and is not read as a space.
+		Intent web = search("a+b&c=d/e?f");
+		assertEquals("search", web.getStringExtra("flag"));
+		assertEquals(UrlConfig.searchUrl + "a%2Bb%26c%3Dd%2Fe%3Ff", web.getStringExtra("url"));
+	}
+
+	@Test
+	public void searchEncodesPercentSign() {
+		assertEquals(UrlConfig.searchUrl + "100%25", search("100%").getStringExtra("url"));
+	}
+
+	@Test
+	public void searchEncodesCharactersOutsideTheBasicPlane() {
+		// A surrogate pair is encoded as the four UTF-8 bytes of its code point, U+1F37C.
+		assertEquals(UrlConfig.searchUrl + "%F0%9F%8D%BC", search("\uD83C\uDF7C").getStringExtra("url"));
+	}
+
+	@Test
+	public void repeatedSearchUsesTheLatestQuery() {
+		assertEquals(UrlConfig.searchUrl + "a", search("a").getStringExtra("url"));
+		assertEquals(UrlConfig.searchUrl + "b", search("b").getStringExtra("url"));
+	}
+
+	@Test
 	public void emptySearchOnlyToasts() {
 		// With the search box left empty, clicking bu only toasts and starts no activity.
 		main.findViewById(R.id.bu).performClick();
 		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchWorksAfterAnEmptyAttempt() {
+		// The empty attempt only toasts; a query typed afterwards still opens the search page.
+		main.findViewById(R.id.bu).performClick();
+		assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(UrlConfig.searchUrl + "a", search("a").getStringExtra("url"));
 	}
 
 	@Test
@@ -96,4 +140,13 @@
 		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream()
 				.anyMatch(l -> l.msg.equals("setAliasAndTags alias=null tags=[v1_0]")));
 	}
+
+	/** Types the query into the search box, clicks bu and returns the intent it started. */
+	private Intent search(String query) {
+		main.searchEdit.setText(query);
+		main.findViewById(R.id.bu).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertNotNull("search for " + query + " opened nothing", web);
+		return web;
+	}
 }
